Only the user-model and account-list stores are migrated from SharedPreferences at startup. The privacy store and the base-config store are not. After an upgrade, users who accepted the agreement, hid the login game prompt, or already had a device UUID and notice or pay timestamps look like fresh installs. They may be asked to accept again, and the device can get a new UUID. Startup migration should also move these two stores across. The base-config store holds several unrelated values, and any one of them alone must be enough to trigger its migration.

Today `Init` makes two calls to `checkNeedLoadPreferences`: one for `USERMODEL`, gated on `accessToken`, and one for `AccountList`, gated on `account`. Its own comment says the privacy and base-config stores are not migrated. `getPrivacy`, `checkShowPPGameInLogin`, `getUUIDFromFile` and the two timestamp getters therefore read MMKV only. When the data still sits in a SharedPreferences file with the same name, they return the missing-key defaults: "" for the agreement and the UUID, "1" for the login flag, and "0" for the timestamps.

The constants' comment already ties each store ID to the SharedPreferences file name read during migration. The privacy and base-config IDs are plainly meant for this, but nothing ever uses them that way.

For the privacy store the existing single-key gate fits. Privacy holds only the `agreement` key, so I add one more `Init` call with `privacyKV`, `PRIVACY_NAME` and `PrivacyKeyName`. The base-config store is different. It holds four independent public keys: `NoticeLastTime`, `PayLastTime`, `ShowPPGameInLogin` and `UUID`. Any subset may have been written. A user who never saw a pay notice has no `PayLastTime`, and a user who never turned off the game prompt has no `ShowPPGameInLogin`. Gating on any single one of them would skip the import for some users and drop their other values, because the file is cleared only when an import happens.

So I add a second public `checkNeedLoadPreferences` that takes a `String[]` of keys. It skips when any of those keys is already non-empty in MMKV, because that store is already in use and importing would overwrite newer values. It imports when any of them is non-empty in the preferences file. Skipping on "any key present" is the conservative choice, since the import copies the whole file and would clobber fresh values. The key list lives in one `BASE_CONFIG_KEYS` field, declared after the four public key constants so the initializer refers to names already declared.

I also considered widening the single-key method to varargs. A plain `String[]` overload keeps every existing call resolving exactly as it does now. I also want the single-key path to behave identically, so both public methods delegate to one private helper that does the work. Each keeps its own first log line. The single-key one still logs "sp_name:..., key:...", and the array one logs the keys through `Arrays.toString`, which needs a new `java.util.Arrays` import.

Inside the helper, the early return for an already-populated MMKV key logs nothing, just as today. The "mmkv key null", "preferences key has value import" and "preferences key null" messages appear at the same points as before. For one key the checks reduce to the current `kv.getString(key,null)` and `p.getString(key, null)` tests. The import and the synchronous `p.edit().clear().commit()` stay as they are, inside the same catch that prints and swallows.

Take a user upgrading with a `NoteTodayTime` preferences file holding only UUID "u1" and ShowPPGameInLogin "0", and an empty MMKV store. Today `getUUIDFromFile` returns "" and `checkShowPPGameInLogin` returns true. With the new `Init`, the MMKV check finds none of the four keys, and the preferences check finds ShowPPGameInLogin first. The whole file is imported and then cleared, so the same calls return "u1" and false. Likewise, a `Privacy` file holding agreement "1" makes `getPrivacy` return "1" instead of "".

There are edge cases. A second `Init` finds the keys in MMKV, or finds the preferences file empty, and does nothing. If something writes a new UUID into MMKV before `Init` runs, the base-config import is skipped and the old timestamps stay in preferences. That is the same ordering constraint the comment already states, and it now applies to these stores too. A base-config key stored in preferences as a non-string would make `getString` throw ClassCastException. That is caught, migration is skipped, and nothing is lost, which matches how a non-string gate key behaves today. The values are probably all strings, since every getter here reads them with `getString`.

`PelneraUserCenter` calls `Init(activity)` before loading the user model, so the new migrations run there without any caller change. The `Init` comment must be rewritten because it now claims the opposite. The migration method's comment also needs to describe the multi-key rule.

A test, probably next to the existing one that calls `Init(app())`, should cover four cases. First, seed a `NoteTodayTime` preferences file with only `UUID`, run `Init`, and check that the UUID reads back and the file is empty. Second, seed a `Privacy` file with `agreement` and check `getPrivacy`. Third, pre-set `PayLastTime` in MMKV and check that a preferences `UUID` is left alone. Fourth, run `Init` twice and check that nothing changes.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class MMKVService {
     /**
@@ -38,12 +39,20 @@
 
     /**
      * Public keys in the base-config store. When absent, the two timestamp keys read as "0" and
-     * the login flag reads as "1".
+     * the login flag reads as "1". Together they gate the base-config migration in Init.
      */
     public final String NoticeSaveKeyName = "NoticeLastTime";
     public final String PPGameSaveKeyName = "ShowPPGameInLogin";
     public final String PaySaveKeyName = "PayLastTime";
     public final String cCONFIG_UUID_KEY = "UUID";
+
+    /**
+     * The base-config store holds unrelated values and any subset may exist, so migration checks
+     * all of them instead of a single key.
+     */
+    private final String[] BASE_CONFIG_KEYS = {
+            NoticeSaveKeyName, PaySaveKeyName, PPGameSaveKeyName, cCONFIG_UUID_KEY
+    };
 
     private static MMKVService sMMKVService;
     /**
@@ -71,14 +80,18 @@
     }
 
     /**
-     * Migrates the user-model store, checked on the accessToken key, and the account-list store,
-     * checked on the account key; the privacy and base-config stores are not migrated. Context
-     * must be non-null. Call this before reading those stores, or a read can return defaults while
-     * the data still sits in SharedPreferences.
+     * Migrates the user-model store, checked on the accessToken key, the account-list store,
+     * checked on the account key, and the privacy store, checked on the agreement key. The
+     * base-config store is checked on all of its public keys: it is imported when none of them is
+     * set in MMKV and any of them is set in SharedPreferences. Context must be non-null. Call this
+     * before reading those stores, or a read can return defaults while the data still sits in
+     * SharedPreferences.
      */
     public void Init(Context context) {
         checkNeedLoadPreferences(context,userKV,USSER_MODEL_NAME, "accessToken");
         checkNeedLoadPreferences(context,acountKV,ACCOUNT_LIST_NAME, AccountKeyName);
+        checkNeedLoadPreferences(context,privacyKV,PRIVACY_NAME, PrivacyKeyName);
+        checkNeedLoadPreferences(context,baseConfigKV,BASE_CONFIG_NAME, BASE_CONFIG_KEYS);
     }
 
     /**
@@ -270,25 +283,42 @@
      */
     public  void checkNeedLoadPreferences(Context context, MMKV mmkv, String sp_name, String key) {
         Logger.info("MMKV","sp_name:" +  sp_name + ", key:" + key);
+        importIfNothingStored(context, mmkv, sp_name, new String[]{key});
+    }
+
+    /**
+     * Same as the single-key form, for stores whose keys are independent: imports only when every
+     * key is null or empty in MMKV and at least one key holds a non-empty value in preferences.
+     */
+    public  void checkNeedLoadPreferences(Context context, MMKV mmkv, String sp_name, String[] keys) {
+        Logger.info("MMKV","sp_name:" +  sp_name + ", keys:" + Arrays.toString(keys));
+        importIfNothingStored(context, mmkv, sp_name, keys);
+    }
+
+    private void importIfNothingStored(Context context, MMKV mmkv, String sp_name, String[] keys) {
         try {
             MMKV kv = mmkv;
             if (kv == null) {
                 kv = MMKV.mmkvWithID(sp_name, MMKV.MULTI_PROCESS_MODE);
             }
-            if (StringCheckUtil.isNullOrEmpty(kv.getString(key,null))) {
-                Logger.info("MMKV","mmkv key null");
-                SharedPreferences p = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+            for (String key : keys) {
+                if (!StringCheckUtil.isNullOrEmpty(kv.getString(key,null))) {
+                    return;
+                }
+            }
+            Logger.info("MMKV","mmkv key null");
+            SharedPreferences p = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+            for (String key : keys) {
                 if (!StringCheckUtil.isNullOrEmpty(p.getString(key, null))) {
                     Logger.info("MMKV","preferences key has value import");
                     kv.importFromSharedPreferences(p);
                     // commit writes synchronously, so the preferences file is empty on disk before
                     // this method returns.
                     p.edit().clear().commit();
-                }
-                else {
-                    Logger.info("MMKV","preferences key null");
-                }
-            }
+                    return;
+                }
+            }
+            Logger.info("MMKV","preferences key null");
         }
         catch (Exception e) {
             e.printStackTrace();
